The tag screen's book list hard-codes two layout choices. Every book row shows at most four tags, and the tag grid at the top of the list is always four columns wide. A screen that wants shorter rows, or every tag of a book, cannot get that. Neither can a screen with fewer or more columns in the tag grid, for example on narrow or wide devices. Both limits should be settable on the list. The current four-and-four layout stays the default, so existing screens look exactly as they do today.

Today the adapter decides two layout numbers by itself. In onBindViewHolder, a book row builds its tag list from book.tags. An empty or missing list becomes a single fallback string from resources. A list longer than four is cut with subList(0, 4), and anything else is passed through as is. In the header branch, the tag grid gets a new NonScrollGridLayoutManagerA with a span count of 4. Both fours are literals, and the file header comment repeats them ("up to four tags", "four-column").

The activity that owns the adapter already configures it through public fields. It sets bookViewType, activity, showTop and books directly after construction or when data arrives. So the natural way to offer these two options is the same: two public int fields, maxTags and topColumns, both starting at 4. A screen that does nothing keeps today's output. A screen that wants something else sets the field the same way it sets bookViewType now. Constructor parameters or a builder would break `new KindTagBookAdapter()` in the activity, and nothing else in this class uses that style.

For maxTags, I also want a way to say "no limit". That case is real: a book with six tags can never show the last two today. I use zero or less to mean every tag. A negative count has no other sensible meaning, and a limit of zero would otherwise give a row with an empty tag layout, which is less useful than the fallback string it already shows for tagless books. The fallback stays as it is. A book with no tags still shows the one resource string, whatever maxTags is, because that branch is tested first.

I move the tag selection into a small private helper, visibleTags(book), instead of widening the inline if/else. The bind method is already long. The condition now has two parts (maxTags > 0 and book.tags.size() > maxTags), and a helper gives the comment about "no copy is made here" a clear home. That comment stays true: the cut branch still returns a subList view of book.tags, and the other branch still returns book.tags itself. The only change is the bound, maxTags instead of 4. The older comment that gave the six-tag example moves into the helper and now names the default.

For topColumns, the risk is a bad value. NonScrollGridLayoutManagerA probably extends the platform GridLayoutManager, which rejects a span count below one by throwing. A misconfigured field would then crash the first header bind. I clamp with Math.max(1, topColumns), so zero or a negative number gives a one-column grid, and I say so in the field comment. No clamp at the top end is needed, since a large span count only makes narrow cells.

Examples. Take a book with six tags, A to F. With the current lines the row shows A, B, C, D. With the new lines and the defaults it also shows A, B, C, D, because maxTags is 4 and six is greater than four. With maxTags set to 2 it shows A and B. With maxTags set to 0, the first condition of the cut branch fails, so book.tags passes through whole and all six appear. The current code cannot produce that result. A book with three tags and maxTags 4 shows all three both before and after. For the header, topColumns left at 4 gives the same four-column grid as now. A value of 3 gives three columns, and 0 gives one column instead of a probable exception.

Changing either field after rows are bound does not redraw anything by itself. The tag list and the grid layout manager are built during binding, so a caller that changes them later has to notify the adapter, just as it does after replacing books. The header already rebuilds its adapter and layout manager on every bind, so a header rebind picks up a new topColumns without extra work. I keep that rebuild as it is. Changing it is a different concern from this option.

Nothing else moves. getItemViewType, getItemCount, onCreateViewHolder, the subSort line, the rating line and the click listener with its constant 5 are untouched. The header still keeps position 0 when showTop is false. KindTagSelectListener still receives this adapter and still reaches activity.selectKind. The activity's existing assignments still compile and behave the same, because both new fields have defaults and no existing name changes.

Two comments need mending. The file header says "one four-column SelectorAdapter grid" and "up to four tags". It should describe the grid as topColumns wide, four by default, and the row tags as up to maxTags, four by default, or all of them when the value is zero or less. The inline comment about the six-tag example moves into the helper with the new bound.

A test should fix four things. First, the default behaviour: six tags give the first four, and three tags give all three. Second, a custom maxTags of 2 gives the first two, still as a view of the book's own list. Third, maxTags of 0 or -1 returns the full book.tags. Fourth, an empty or null tag list gives exactly one fallback entry for any maxTags. On the header side, a bind with topColumns of 0 should yield a layout manager with a span count of 1 and should not throw, and the default should still give 4.

@@ -1,8 +1,9 @@
 /*
- * Lists books for a tag screen. Position 0 is a header holding one four-column SelectorAdapter
- * grid of tags wired to KindTagSelectListener, and every later position is a book row. Book rows
- * show the name, up to four tags, the writer and cover, a line joining subSort with formatted
- * wordNum and pv, and a formatted rating. Taps go to an ActionClickListener built with the
+ * Lists books for a tag screen. Position 0 is a header holding one SelectorAdapter grid of tags,
+ * topColumns wide (four by default), wired to KindTagSelectListener, and every later position is a
+ * book row. Book rows show the name, up to maxTags tags (four by default, every tag when maxTags is
+ * zero or less), the writer and cover, a line joining subSort with formatted wordNum and pv, and a
+ * formatted rating. Taps go to an ActionClickListener built with the
  * constant 5. bookViewType sets the type of non-header rows and must differ from 0, which
  * onCreateViewHolder reserves for the header.
  */
@@ -36,6 +37,10 @@
     public ArrayList<KindBook> books;
     public boolean showTop;
     public int bookViewType;
+    // How many tags a book row shows; zero or less shows every tag of the book.
+    public int maxTags = 4;
+    // Column count of the header's tag grid; values below one are treated as one.
+    public int topColumns = 4;
 
     @Override
     public final int getItemCount() {
@@ -60,19 +65,7 @@
         if (holder instanceof KindTagBookHolder) {
             KindTagBookHolder bookHolder = (KindTagBookHolder) holder;
             bookHolder.titleView.setText(book.bookName);
-            // A book without tags shows one fallback string from resources, and more than four
-            // tags are cut to the first four; e.g. six tags show tags 0 to 3.
-            List<String> tags = new ArrayList<>();
-            if (book.tags == null || book.tags.isEmpty()) {
-                tags.add(GlobleApplication.getStringFromTopActivity(2131820715));
-            } else if (book.tags.size() > 4) {
-                // Both this branch and the next pass book.tags itself, or a view of it, to the tag
-                // layout; no copy is made here.
-                tags = book.tags.subList(0, 4);
-            } else {
-                tags = book.tags;
-            }
-            bookHolder.tagLayout.setTags(tags);
+            bookHolder.tagLayout.setTags(visibleTags(book));
             bookHolder.subtitleView.setText(book.writer);
             CommonUtils.loadImage(book.cover, bookHolder.coverImage);
             String subSort = book.subSort;
@@ -94,7 +87,8 @@
             KindTagSelectListener topListener = new KindTagSelectListener(this);
             SelectorAdapter topAdapter = new SelectorAdapter(topListener);
             topHolder.tagList.setAdapter(topAdapter);
-            topHolder.tagList.setLayoutManager(new NonScrollGridLayoutManagerA(topHolder.tagList.getContext(), 4));
+            topHolder.tagList.setLayoutManager(new NonScrollGridLayoutManagerA(topHolder.tagList.getContext(),
+                    Math.max(1, topColumns)));
             topAdapter.items = book.topList;
             topAdapter.notifyDataSetChanged();
             // Hiding the header keeps item 0 in place, so book positions still start at 1.
@@ -113,4 +107,22 @@
             return new KindTagBookHolder(LayoutInflater.from(parent.getContext()).inflate(2131492974, null, false));
         }
     }
+
+    // Picks the tags a book row shows. A book without tags shows one fallback string from
+    // resources; with a positive maxTags, longer lists are cut to their first maxTags entries,
+    // e.g. six tags under the default of four show tags 0 to 3. A maxTags of zero or less shows
+    // every tag.
+    private List<String> visibleTags(KindBook book) {
+        List<String> tags = new ArrayList<>();
+        if (book.tags == null || book.tags.isEmpty()) {
+            tags.add(GlobleApplication.getStringFromTopActivity(2131820715));
+        } else if (maxTags > 0 && book.tags.size() > maxTags) {
+            // Both this branch and the next pass book.tags itself, or a view of it, to the tag
+            // layout; no copy is made here.
+            tags = book.tags.subList(0, maxTags);
+        } else {
+            tags = book.tags;
+        }
+        return tags;
+    }
 }
